The condition panel always shows its input fields in the order its property type list dictates. The property that matters most to an expression can therefore end up at the bottom of the scrolling panel, only because of its type. Let the code that builds a panel say which properties should come first, and in what sequence. All remaining fields should still appear after them in today's order. A requested name that matches no field, or is requested twice, should be rejected with an IllegalArgumentException rather than ignored. Panels built as they are today must not change.

The constructor takes a context, a template class and an expression, wraps the template's properties into fields and adds them to a grid in array order. The comment on propertyTypes spells out the consequence: all matches for the first type come first, then those for the second, and so on, so the type list is also the screen layout. That is convenient for reading properties but says nothing about what the person filling in the panel cares about. Nothing in the constructor's parameters lets a caller influence it.

Rearranging propertyTypes would not help. It is one static list for every panel, so any new arrangement would shift the fields of all panels at once, and it still could not separate two properties of the same type. Sorting alphabetically has the same weakness: it replaces one order unrelated to the expression with another. The preference belongs to whoever builds the panel for a particular template and expression, so it should arrive as an argument to construction.

I also consider letting the caller name the only fields to show. That is a bigger promise than it looks. An expression that refers to a property left off the panel would have no entered value to work with, and the outcome would depend on how the expression treats a missing name. Moving fields without dropping any avoids the question: every wrapped field stays in the properties array and is still added to the grid, so the choice affects position alone.

The three-argument constructor has to remain, because AccessRuleDialog builds its panel through it and then asks that panel to evaluate. I keep its signature and have it delegate with an empty array of leading names. With no names, the reordering loop does not run, the leftover list is a copy of the wrapped fields, and the result holds the same fields in the same sequence. The two existing checks on templateClass and expression move to the four-argument constructor and run in the same order, followed by one for the new array.

The reordering works on the wrapped fields, not on the raw properties, since a field's getName is what I can compare against; I expect it to be the same name the expression sees as a variable, which is worth confirming. For each requested name, every remaining field with that name moves to the result in its existing relative order. Whatever is left follows untouched. Taking all matches matters because the type-by-type reading does not remove duplicates, so two fields could in principle share a name, and they should not be split or swapped.

Suppose the wrapped fields come out as size, count, owner. Today the grid receives size, count, owner and no argument can alter that. With leading names of owner alone, it receives owner, size, count; with owner then count, it receives owner, count, size. With an empty array it is again size, count, owner.

Mistakes should be loud. If the caller asks for ownr, ignoring it would leave the default order and a puzzled developer, so construction stops with an IllegalArgumentException that includes the name. The same happens when owner is requested twice, because its field has already been taken by the first request; the message says that no field is left, which is accurate for both cases. The check happens before anything is added to the grid, so no half-built layout results. The comment on propertyTypes also needs a qualification, as the type order becomes only the default for the screen.

Tests should pin the old constructor to the type-based order, then cover one leading name, several in an order that differs from the default, and the two rejected cases. One more should reorder the fields, enter the same values as on a default panel and check that evaluation gives the same answer. I expect it to, since the set of fields is identical, but it probably relies on the context not caring about the sequence in which variables are added, so that deserves a check.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -31,8 +32,8 @@
 
     /**
      * Types whose readable properties become fields; readProperties takes all matches for the
-     * first type, then the second, and so on, so this order also sets the order of fields on
-     * screen.
+     * first type, then the second, and so on, so this order also sets the default order of fields
+     * on screen. Properties named as leading ones at construction are placed before the rest.
      */
     private final static Class       propertyTypes[];
     private final Expression         expression;
@@ -49,13 +50,23 @@
     }
 
     public ConditionPanel(EventContext context, Class templateClass, Expression expression) {
+        this(context, templateClass, expression, new String[0]);
+    }
+
+    /**
+     * Creates a panel that shows the fields of the named properties first, in the order given, and
+     * all other fields after them in the default order. Throws IllegalArgumentException if a name
+     * matches no field or is given twice.
+     */
+    public ConditionPanel(EventContext context, Class templateClass, Expression expression, String[] leadingNames) {
         super(new BorderLayout(), context);
         Assert.notNull(templateClass);
         Assert.notNull(expression);
+        Assert.notNull(leadingNames);
         this.expression = expression;
-        // Properties are read and wrapped before the loop below, which adds the fields to the grid
-        // in the same order as the array.
-        properties = wrapProperties(readProperties(templateClass));
+        // Properties are read, wrapped and ordered before the loop below, which adds the fields to
+        // the grid in the same order as the array.
+        properties = placeFirst(wrapProperties(readProperties(templateClass)), leadingNames);
         GridBagPanel panel = new GridBagPanel();
         for (int i = 0; i < properties.length; i++) {
             properties[i].addTo(panel);
@@ -88,6 +99,28 @@
             ObjectProperty property = objectProperties[i];
             result.add(new PropertyField(this, property));
         }
+        return (PropertyField[]) result.toArray(new PropertyField[result.size()]);
+    }
+
+    private static PropertyField[] placeFirst(PropertyField[] fields, String[] leadingNames) {
+        List remaining = new ArrayList(Arrays.asList(fields));
+        List result = new ArrayList();
+        for (int i = 0; i < leadingNames.length; i++) {
+            boolean found = false;
+            // Fields sharing a name move together and keep their relative order.
+            for (Iterator it = remaining.iterator(); it.hasNext();) {
+                PropertyField field = (PropertyField) it.next();
+                if (leadingNames[i].equals(field.getName())) {
+                    result.add(field);
+                    it.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No field left to place first for property: " + leadingNames[i]);
+            }
+        }
+        result.addAll(remaining);
         return (PropertyField[]) result.toArray(new PropertyField[result.size()]);
     }
 
